Startup failures in the base application are hard to diagnose. If a subclass's createConfig returns null, the process dies later with a bare NullPointerException that does not point at the hook. A secondary process whose name cannot be resolved crashes while its name is being checked. When the reflective startup steps fail, they only dump a stack trace. A failure inside a startup initializer shows up as a generic reflection wrapper. Each of these failures should say what went wrong and where. Recoverable failures should let startup carry on, and only a genuinely missing session should stop the process.

Almost every failure path in this class either crashes without saying why or prints a stack trace with no context. This matters because the class runs in every process of the app before any activity exists, so these reports are the only clue anyone gets.

The first problem is the session. getConfig calls createConfig and caches the result only when it is non-null. A null result is simply returned. onCreate then immediately calls config.getSessionKey() for the signature check, so a subclass that returns null gets a NullPointerException on that line. Nothing in it mentions createConfig. setupSdkInfo would fail the same way on config.getToken(). I want getConfig to refuse a null session at the point where it is produced. It should throw an IllegalStateException that names the concrete subclass via getClass().getName() and states that createConfig must return the session.

I considered checking for null in onCreate instead, but getConfig is public and also used by setupSdkInfo, so the check belongs where the value is made. For the example of a subclass called MyApp whose createConfig returns null, today's result is a NullPointerException thrown from onCreate. Afterwards the result is "MyApp.createConfig() returned null; it must return the UserSession used at startup", thrown from getConfig. The process still stops in both cases. A non-null session behaves exactly as before: it is created once and cached. The javadoc currently says createConfig runs again on every call when it returns null, which will no longer be true, so I rewrite it.

The second problem is in the secondary-process branch. QfqSystemUtil.getProcessName probably returns null when the process cannot be found among the running processes. The next line calls currentProcessName.endsWith(":channel") unguarded. A null name should not crash the app. It should be logged as a warning and the process treated as an ordinary secondary process, which means no service registration and no privacy confirmation. That matches what any name that does not end in ":channel" gets today. So a null name goes from a crash to a warning plus the normal secondary path. A name like "pkg:channel" still registers and confirms.

The third problem is the reflective call to AppInitializer.discoverAndInitialize. Today a single catch of Exception prints the trace. There are two quite different failures hiding there, and they deserve different messages.

NoSuchMethodException means the library no longer has that method, so startup initializers silently never run in that process. An InvocationTargetException means one of the initializers itself threw. Its stack trace leads with the reflection wrapper, and the real error is buried under "Caused by". I split the catch. The missing method gets a warning that says the initializers are not run. The invocation failure reports e.getCause(), falling back to the wrapper if the cause is null. Anything else, such as an IllegalAccessException, keeps a general warning. All three messages carry the process name, since this branch runs in several processes and the name is what tells them apart. The catches still swallow everything they did before, including an Error wrapped in the target exception, so startup continues as it does now. The comment above the try says failures are "printed", and I reword it to match.

The same reasoning covers disableHiddenApiWarning. Its two independent try blocks print bare traces. I give each a message naming the step that failed. One is making the PackageParser$Package constructor accessible. The other is setting mHiddenApiWarningShown, along with its consequence that the framework may still show its warning. The second block keeps its early return. The method still never throws, and the javadoc sentence about exceptions is adjusted to say they are logged with the failing step.

For the log tag I add a private static constant rather than reusing the public tag field. That field's value is not meant as a readable label, and other code may depend on it, so I leave it alone. android.util.Log needs an import, as does java.lang.reflect.InvocationTargetException for the split catch.

What stays the same matters as much. The signature check call itself is untouched, and it still receives config.getSessionKey() from a non-null session. The ordering of onCreate is unchanged, and the main-process branch is untouched. Callers elsewhere only read SdkApplication.instance, mostly for a Context and in one place cast to CommonApplication, so none of them is affected.

A test should cover four cases. First, a subclass whose createConfig returns null makes getConfig throw an IllegalStateException whose message contains the subclass name. Second, a non-null session is still created only once across repeated getConfig calls. Third, with the process name resolved as null, the secondary branch completes without registering the service. Fourth, when discoverAndInitialize is made to throw, the logged throwable is the initializer's own exception and not the InvocationTargetException.

@@ -13,12 +13,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -62,6 +64,10 @@
      * Filled on first call to getConfig and then reused by onCreate and setupSdkInfo.
      */
     private UserSession config;
+    /**
+     * Log tag used for the recoverable startup failures reported by this class.
+     */
+    private static final String LOG_TAG = "SdkApplication";
 
     public SdkApplication() {
         mixValues(-1362077751035409650L, -1922007338, 938519941, -8988457557346710294L);
@@ -72,7 +78,7 @@
      * Two independent reflective steps, each in its own try block so a failure in the first does
      * not skip the second. The second sets the current ActivityThread's mHiddenApiWarningShown to
      * true, so the framework treats its hidden-API warning as already shown. Every exception is
-     * printed and swallowed, so this method never throws.
+     * logged with the step that failed and swallowed, so this method never throws.
      */
     private void disableHiddenApiWarning() {
         try {
@@ -81,7 +87,8 @@
             guardValue();
             constructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not make the PackageParser$Package(String) constructor accessible; "
+                    + "continuing without it", e);
         }
         try {
             mixValues(-4297282264635024683L, 1895466246, 1837415938, -2205336526967766929L);
@@ -94,7 +101,8 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Could not mark ActivityThread.mHiddenApiWarningShown; the framework may "
+                    + "still show its hidden-API warning", e);
             return;
         }
         guardValue();
@@ -168,24 +176,39 @@
         } else {//非主进程
             markerValue();
             String currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
+            if (currentProcessName == null) {
+                // Without a name the process cannot be recognised as ":channel", so it is
+                // treated like any other secondary process instead of crashing startup.
+                Log.w(LOG_TAG, "Could not resolve the current process name; skipping the "
+                        + ":channel service registration");
+            }
             // Only a process whose name ends in ":channel" registers the service, and it confirms
             // privacy without checking hasAgreePrivacy.
-            if (currentProcessName.endsWith(":channel")) {
+            if (currentProcessName != null && currentProcessName.endsWith(":channel")) {
                 registerService();
                 QfqBaseInitializer.notifyPrivacyConfirm();//通知隐私协议已同意
             }
             guardValue();
             //通过反射调用 AppInitializer.discoverAndInitialize 执行初始化
             AppInitializer appInitializer = AppInitializer.getInstance(this);
-            // discoverAndInitialize is not public, so it is looked up by reflection. Any failure
-            // is printed and startup carries on without it.
+            // discoverAndInitialize is not public, so it is looked up by reflection. A failure is
+            // logged with its real cause and startup carries on without it.
             try {
                 Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
                 method.setAccessible(true);
                 mixValues(3934258732739552219L, 2036339521, -362435039, -1117317469907840538L);
                 method.invoke(appInitializer);
+            } catch (NoSuchMethodException e) {
+                Log.w(LOG_TAG, "AppInitializer.discoverAndInitialize is not available; startup "
+                        + "initializers are not run in process " + currentProcessName, e);
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the initializers threw, so report that instead of the
+                // wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(LOG_TAG, "A startup initializer failed in process " + currentProcessName, cause);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not call AppInitializer.discoverAndInitialize in process "
+                        + currentProcessName, e);
             }
         }
 
@@ -218,13 +241,18 @@
     }
 
     /**
-     * Not synchronized. createConfig runs once per instance while it returns non-null; if it
-     * returns null, it runs again on every call.
+     * Not synchronized. createConfig runs once per instance; a null result is reported as an
+     * IllegalStateException naming the subclass, because every startup step needs the session.
      */
     public UserSession getConfig() {
         if (config == null) {
             mixValues(-2054837150296145458L, 591272097, -1789297175, -468070450529241886L);
-            config = createConfig();
+            UserSession created = createConfig();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createConfig() returned null; it must return the UserSession used at startup");
+            }
+            config = created;
         }
         return config;
     }
